Every time layout in the time style factory is spelled out by hand. Each of the ten cases, plus the fallback, repeats the same `new XxxBxUnit(0, 0, screenProfile)` lines with only the order, the hour mode and the separators changed. That makes the layouts hard to compare at a glance and easy to get subtly wrong. It also means a date/time area cannot ask for any arrangement that lacks its own TimeStyle.

Layouts should be describable in a compact written form, and code in the package should be able to request one directly. Every existing style must produce exactly the units it produces today.

Today `getBxUnit` is one long switch over `TimeStyle`. Each branch builds a `CompositeBxUnit` from an array literal of unit constructors. Every unit sits at offset (0, 0) with the same `screenProfile`. The branches differ in only four things: the order of hour, minute, second and AM/PM units, whether the hour gets `HourBxUnit.HourBxUnitMode.HR12`, which separator strings sit between them, and the name passed to the composite. The information that matters is a short sequence per style, and it is buried under about eighty lines of near-identical constructor calls.

That causes two problems. Reading the file, it takes careful line-by-line comparison to see that HH12_MM_SS_2 is HH_MM_SS_2 with the hour switched to HR12. It also takes care to see that HH_MM_AMPM is AMPM_HH_MM with the AM/PM unit moved. A copy-and-paste slip, such as a missing HR12 or a swapped separator, would be invisible. Beyond that, the only way to get any arrangement is through a `TimeStyle` constant. A screen that wants, say, hour and minute with only a trailing 时 has no route at all. The factory knows how to assemble units, but it offers that only through a fixed menu.

My plan is to write each layout as a short pattern string and have one builder turn a pattern into a composite. The pattern letters are H for the hour in its default mode, h for the hour in HR12 mode, m for the minute, s for the second and a for the AM/PM unit. A run of the same field letter yields a single unit, so "HH" and "H" mean the same thing and the patterns can look like familiar date formats. Every other character is literal text. Consecutive literal characters are gathered into one `StringBxUnit`, so "时" or ":" becomes exactly one unit, as today. The builder is package-visible so that other code in the area package can request layouts directly. The switch keeps its shape, but each branch shrinks to a single call with the style's name and its pattern.

I considered two alternatives. One keeps the switch and pulls out small helpers like "hour-colon-minute". That trims lines but still hard-codes every arrangement and adds nothing for callers. The other puts the pattern onto `TimeStyle` itself. That would be neat, but it touches another type whose other uses I have not checked, and the task is about how this factory assembles units. Keeping the patterns next to the switch leaves the mapping from style to layout readable in one place.

Translating the existing branches gives these patterns: "HH:mm:ss", "HH:mm", "HH时mm分", "hh:mm", "hh时mm分", "hh:mm:ss", "hh时mm分ss秒", "HH时mm分ss秒", "ahh:mm", "hh:mma", and "HH:mm:ss" again for the fallback. For HH12_MM_SS_2, the current code yields six units: an HR12 `HourBxUnit`, "时", a `MinuteBxUnit`, "分", a `SecondBxUnit`, "秒". The pattern "hh时mm分ss秒" yields the same six. The hh run gives one HR12 hour, 时 is flushed as a string before the mm run, and so on, with the trailing 秒 flushed after the loop. For AMPM_HH_MM, "ahh:mm" gives AM/PM, HR12 hour, ":", minute, which matches the current four units in the same order.

The hour in default mode must keep using the three-argument `HourBxUnit` constructor, exactly as the current branches do. I will not guess at a 24-hour mode constant. Only h passes `HourBxUnitMode.HR12`, which is already in use here. All other constructors are the ones the file already calls, with the same arguments, so each unit comes out identical to today's.

Behaviour that must stay: a null style still returns null before the switch is reached. The default branch still produces the HH_MM_SS_1 layout under the HH_MM_SS_1 name, so the result is never null for a non-null style. Each call still creates fresh unit objects, because the builder constructs new units every time and shares nothing between calls. The date/time area calls `getBxUnit(this.timeStyle, profile)` and `getBxUnit(this.timeStyle, getScreenProfile())`. That signature does not change, so those calls compile and receive composites equal to today's.

The existing Javadoc says the method is synchronized so that only one thread builds a composite at a time. The new builder is reachable directly, so I declare it `static synchronized` as well. Otherwise the promise would silently stop holding for pattern-built composites. When `getBxUnit` calls it, the lock on the class is already held and is simply re-entered.

Edge cases in the parser. An empty pattern would produce a composite with no units, and a null pattern would throw a NullPointerException at `pattern.length()`. I doubt `CompositeBxUnit` is meant to hold nothing, so the builder rejects such input with an IllegalArgumentException rather than passing an empty array along. The run rule applies only to field letters. A literal run like "::" is kept whole as "::" in one string unit. A pattern such as "HmH" gives three separate units, because the two H's are not adjacent. That seems like the honest reading.

One limitation I am accepting: the five field letters cannot appear as literal text, because there is no quoting syntax. None of the current layouts needs that. Adding quoting now would be speculative, so the builder's comment states the restriction plainly.

The field-letter dispatch lives in a small private switch. Its default throws, because the loop only calls it for characters in the field-letter constant, so that path should never be taken. If the constant and the switch ever drift apart, the error is immediate instead of a quietly dropped unit. Literal flushing is shared by the loop and the end of the pattern through a tiny helper, so the "append a `StringBxUnit` if anything is pending" logic exists only once.

Comments need adjusting where they speak about mechanics. The note above HH12_MM_1 says HR12 switches the hour to 12-hour mode. That remains true, but it should now say that lowercase h is what selects it. The file header should mention that layouts are written as patterns and that the builder is available within the package. The other branch comments still describe their layouts accurately. The Javadoc on `getBxUnit` stays true as written.

New imports are needed for `java.util.List` and `java.util.ArrayList`. All the unit classes stay imported, because the dispatch switch and the literal flushing still construct every one of them.

A test should pin down equivalence. For every `TimeStyle` value, it should check that the composite has the expected name and the same sequence of unit types, HR12 hour modes and string contents as before. It should also check that two calls return distinct unit instances, that a null style still gives null, and that "HH时mm" gives exactly three units. An empty pattern should throw.

@@ -3,9 +3,14 @@
  * AM/PM units and the separator strings between them. Every unit is created at offset (0, 0) with
  * the given screen profile, and the composite takes the style's name. Each call builds new unit
  * objects, so callers never share them. A null style gives null, and any style without its own
- * case falls back to the HH_MM_SS_1 layout.
+ * case falls back to the HH_MM_SS_1 layout. Each layout is written as a short pattern and expanded
+ * by fromPattern, which code in this package can also call directly for layouts that have no
+ * TimeStyle of their own.
  */
 package milato.bx06.area;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import milato.bx06.Bx6GScreenProfile;
 import milato.bx06.area.unit.AmPmBxUnit;
@@ -38,119 +43,119 @@
 		switch (style) {
 		// Hour, minute and second separated by colons, with the hour in its default mode.
 		case HH_MM_SS_1: {
-			cbu = new CompositeBxUnit(
-					TimeStyle.HH_MM_SS_1.name, new BxUnit[]{
-					new HourBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new SecondBxUnit(0, 0, screenProfile)});
+			cbu = fromPattern(TimeStyle.HH_MM_SS_1.name, "HH:mm:ss", screenProfile);
 			break;
 		}
 
 		case HH_MM_1: {
-			cbu = new CompositeBxUnit(TimeStyle.HH_MM_1.name, new BxUnit[]{
-					new HourBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile)});	
+			cbu = fromPattern(TimeStyle.HH_MM_1.name, "HH:mm", screenProfile);
 			break;
 		}
 		// Same fields as HH_MM_1, but the characters 时 and 分 follow the hour and the minute
 		// instead of a colon between them.
 		case HH_MM_2: {
-			cbu = new CompositeBxUnit(TimeStyle.HH_MM_2.name, new BxUnit[]{
-					new HourBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "时"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "分")});
+			cbu = fromPattern(TimeStyle.HH_MM_2.name, "HH时mm分", screenProfile);
 			break;
 		}
 
-		// HR12 switches the hour unit to its 12-hour mode; the rest matches HH_MM_1.
+		// Lowercase h switches the hour unit to its HR12 (12-hour) mode; the rest matches HH_MM_1.
 		case HH12_MM_1: {
-			cbu = new CompositeBxUnit(TimeStyle.HH12_MM_1.name, new BxUnit[]{
-					new HourBxUnit(0, 0, screenProfile,
-									HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile)});
+			cbu = fromPattern(TimeStyle.HH12_MM_1.name, "hh:mm", screenProfile);
 			break;
 		}
 		case HH12_MM_2: {
-			cbu = new CompositeBxUnit(TimeStyle.HH12_MM_2.name, new BxUnit[]{
-					new HourBxUnit(0, 0, screenProfile,
-									HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, "时"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile,"分")});
+			cbu = fromPattern(TimeStyle.HH12_MM_2.name, "hh时mm分", screenProfile);
 			break;
 		}
 		case HH12_MM_SS_1: {
-			cbu = new CompositeBxUnit(TimeStyle.HH12_MM_SS_1.name, new BxUnit[]{
-					new HourBxUnit(0, 0, screenProfile,
-									HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new SecondBxUnit(0, 0, screenProfile)});
+			cbu = fromPattern(TimeStyle.HH12_MM_SS_1.name, "hh:mm:ss", screenProfile);
 			break;
 		}
 		case HH12_MM_SS_2: {
-			cbu = new CompositeBxUnit(TimeStyle.HH12_MM_SS_2.name, new BxUnit[]{
-					new HourBxUnit(0, 0, screenProfile,
-									HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, "时"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "分"),
-					new SecondBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "秒")});
+			cbu = fromPattern(TimeStyle.HH12_MM_SS_2.name, "hh时mm分ss秒", screenProfile);
 			break;
 		}
 
 		case HH_MM_SS_2: {
-			cbu = new CompositeBxUnit(TimeStyle.HH_MM_SS_2.name, new BxUnit[]{
-					new HourBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "时"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "分"),
-					new SecondBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "秒")});
+			cbu = fromPattern(TimeStyle.HH_MM_SS_2.name, "HH时mm分ss秒", screenProfile);
 			break;
 		}
 
 		// The AM/PM unit comes first, before a 12-hour hour and the minute.
 		case AMPM_HH_MM: {
-			cbu = new CompositeBxUnit(
-					TimeStyle.AMPM_HH_MM.name, new BxUnit[]{
-					new AmPmBxUnit(0, 0, screenProfile),
-					new HourBxUnit(0, 0, screenProfile,
-									HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile)});
+			cbu = fromPattern(TimeStyle.AMPM_HH_MM.name, "ahh:mm", screenProfile);
 			break;
 		}
 		// Same units as AMPM_HH_MM, with the AM/PM unit moved to the end.
 		case HH_MM_AMPM:{
-			cbu = new CompositeBxUnit(
-					TimeStyle.HH_MM_AMPM.name, new BxUnit[]{
-					new HourBxUnit(0, 0, screenProfile,
-									HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new AmPmBxUnit(0, 0, screenProfile)});
+			cbu = fromPattern(TimeStyle.HH_MM_AMPM.name, "hh:mma", screenProfile);
 			break;
 		}
 		// Unlisted styles get the HH_MM_SS_1 layout and name, so the result is never null once
 		// style is non-null.
 		default: {
-			cbu = new CompositeBxUnit(TimeStyle.HH_MM_SS_1.name, new BxUnit[]{
-					new HourBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new SecondBxUnit(0, 0, screenProfile)});
+			cbu = fromPattern(TimeStyle.HH_MM_SS_1.name, "HH:mm:ss", screenProfile);
 		}
 
 		}// end of switch
 		return cbu;
 	}
+
+	/** Letters that stand for a unit in a layout pattern rather than for literal text. */
+	private static final String FIELD_LETTERS = "Hhmsa";
+
+	/**
+	 * Builds a composite named name from a layout pattern, creating new units at offset (0, 0).
+	 * H is the hour in its default mode, h the hour in HR12 mode, m the minute, s the second and
+	 * a the AM/PM unit; a run of the same letter gives one unit. Every other character is literal
+	 * text, and neighbouring literal characters share one StringBxUnit. The five field letters
+	 * cannot be used as literal text. Synchronized like getBxUnit.
+	 */
+	static synchronized CompositeBxUnit fromPattern(
+			String name,
+			String pattern,
+			Bx6GScreenProfile screenProfile) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		List<BxUnit> units = new ArrayList<BxUnit>();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (FIELD_LETTERS.indexOf(c) < 0) {
+				literal.append(c);
+			} else if (i == 0 || pattern.charAt(i - 1) != c) {
+				flushLiteral(units, literal, screenProfile);
+				units.add(createFieldUnit(c, screenProfile));
+			}
+		}
+		flushLiteral(units, literal, screenProfile);
+		return new CompositeBxUnit(name, units.toArray(new BxUnit[units.size()]));
+	}
+
+	private static BxUnit createFieldUnit(char letter, Bx6GScreenProfile screenProfile) {
+		switch (letter) {
+		case 'H':
+			return new HourBxUnit(0, 0, screenProfile);
+		case 'h':
+			return new HourBxUnit(0, 0, screenProfile,
+							HourBxUnit.HourBxUnitMode.HR12);
+		case 'm':
+			return new MinuteBxUnit(0, 0, screenProfile);
+		case 's':
+			return new SecondBxUnit(0, 0, screenProfile);
+		case 'a':
+			return new AmPmBxUnit(0, 0, screenProfile);
+		default:
+			throw new IllegalArgumentException("not a field letter: " + letter);
+		}
+	}
+
+	private static void flushLiteral(List<BxUnit> units, StringBuilder literal,
+			Bx6GScreenProfile screenProfile) {
+		if (literal.length() > 0) {
+			units.add(new StringBxUnit(0, 0, screenProfile, literal.toString()));
+			literal.setLength(0);
+		}
+	}
 }
